Let people get through the app password screen and the sign-in screen from the keyboard. Today each step needs a tap on a button or a list row, even straight after typing. The keyboard's action key, or Enter on a hardware keyboard, should submit the app password. In the line search it should pick the line when the query matches only one, or is exactly a line's number, and move on to the password; an ambiguous query picks nothing. From the line password or server field it should sign in. Taps keep working as they do now.

Both screens begin with typing, yet nothing in this code listens for the keyboard's own action key. On the gate, the only thing that reads the typed password is the click listener on R.id.enter. On the sign-in screen, a line becomes the chosen one only in the callback handed to BookAdapter, and the line password is read only in the click listener on R.id.open_line. Someone who has just typed must therefore reach past the keyboard to a button or a row, and someone with a hardware keyboard gets nothing useful from Enter.

The search is the clearest case. Every change of text calls showLines, which filters Directory.admins by name or number and hands the adapter a fresh list. Typing can narrow that list to one row, but the row still has to be tapped before chosen is set and the panel becomes visible. By then the code already has what it needs to know which line is meant.

For the two password steps and the server field, I let the key press the existing button through performClick rather than copy its body. The button listeners hold the checks and the messages, and a second route through the same listener cannot drift away from them. A blank app password still ends in "Enter the app password", because the key runs the same branch as the tap. Moving each body into a named function would also work, but it would disturb the sign-in code for no gain in behaviour.

The search needs a little more structure. The filtering and the handling of a picked row both sit inside showLines now, so a key handler could reach neither. I split them into matches, which returns the filtered lines, and choose, which sets chosen, fills in the "Password for" text, clears the error and shows the panel. showLines then only builds the adapter from matches and passes taps to choose. The filter condition is the same as before, so the list shows the same rows in the same order, and a tap has the same four effects.

Picking must not be a guess. Taking the first row whenever Search is pressed would be simpler, but it could quietly select the wrong line for a common fragment of a name. I take a line whose number equals the trimmed query, and failing that the only match. The exact number has to come first because the filter uses contains: a short number can also be part of a longer one, and such a line could otherwise never be picked by typing its full number.

Suppose there are two lines, Front Desk with number 20 and Back Office with number 201. Typing "office" leaves one row at present, and chosen stays as it was until that row is tapped. With the new code, Search finds a single match, chooses Back Office and puts the focus in the line password. Typing "20" leaves both rows, because 201 contains 20. At present that again waits for a tap; with the new code the exact comparison chooses Front Desk. Typing "2" also leaves both rows, neither number equals it, and the key changes nothing.

An empty query matches every line, so with two or more lines Search on an empty field does nothing. With exactly one line it picks that line, which is reasonable since there is nothing to confuse it with. A query with no match finds nothing and leaves any earlier choice alone. I move the focus only for a pick made from the keyboard. A tapped row does not move the focus today, and I have no reason to change that here.

The listener needs care, because Android reports the two kinds of keyboard differently. A soft keyboard's action normally arrives with an action id and no key event, while a hardware Enter arrives with a key event, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. So the helper consumes both and runs the action only on ACTION_UP, which also keeps a held key from repeating it. A soft keyboard action with a different id is not consumed, so the platform's default handling still applies.

All four fields want this same treatment, so it lives in one private function, onKeyboardAction, that takes the field, the action and what to run. It also sets imeOptions, so the soft keyboard can show Done or Search and report the id the listener expects. That replaces whatever options the layouts give these fields; they probably set none that matter, but this has to be checked. The fields should also be single-line there, as a multi-line field usually keeps Enter for a new line. I do not force single-line from code, because on a password field that can alter how the characters are masked.

The server field gets the same action as the line password, since a changed server is often the last thing typed before signing in. If no line is chosen or the password is empty, the key goes through the same button listener, so it gives whatever answer a tap would give. Nothing changes for other screens: ProfileActivity starts MainActivity by its class, and an existing screen test checks that component name, and neither the class nor the way it starts is touched.

Tests should pin down the choice rule and the single firing. With the sign-in screen open, a search action on a query with one match should show the panel and focus the password, an exact number should win over a longer number that contains it, and an ambiguous query should leave the panel as it was. Done on the gate field with nothing typed should set the same message as the button. A hardware Enter sent as down and then up should run its action exactly once.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,9 @@
         setContentView(R.layout.activity_gate)
         val field = findViewById<EditText>(R.id.password)
         val message = findViewById<TextView>(R.id.password_message)
-        findViewById<View>(R.id.enter).setOnClickListener {
+        val enter = findViewById<View>(R.id.enter)
+        onKeyboardAction(field, EditorInfo.IME_ACTION_DONE) { enter.performClick() }
+        enter.setOnClickListener {
             val typed = field.text.toString()
             when {
                 typed.isBlank() -> message.text = "Enter the app password"
@@ -62,28 +66,46 @@
         list.layoutManager = LinearLayoutManager(this)
 
         // Only the app's own lines can sign in; the search matches name or number.
+        fun matches(query: String): List<Extension> {
+            val q = query.trim().lowercase()
+            return Directory.admins.filter { q.isEmpty() || it.name.lowercase().contains(q) || it.number.contains(q) }
+        }
+        fun choose(ext: Extension) {
+            chosen = ext
+            findViewById<TextView>(R.id.password_for).text = "Password for ${ext.name}  ·  ${ext.number}"
+            error.text = ""
+            panel.visibility = View.VISIBLE
+        }
         fun showLines(query: String) {
-            val q = query.trim().lowercase()
-            val lines = Directory.admins.filter { q.isEmpty() || it.name.lowercase().contains(q) || it.number.contains(q) }
-            list.adapter = BookAdapter(lines.map { BookRow.Person(it) }) { ext ->
-                chosen = ext
-                findViewById<TextView>(R.id.password_for).text = "Password for ${ext.name}  ·  ${ext.number}"
-                error.text = ""
-                panel.visibility = View.VISIBLE
-            }
+            list.adapter = BookAdapter(matches(query).map { BookRow.Person(it) }) { ext -> choose(ext) }
         }
-        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+        val search = findViewById<EditText>(R.id.search)
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 showLines(s?.toString().orEmpty())
             override fun afterTextChanged(s: Editable?) = Unit
         })
         showLines("")
+        // The search key picks a line only when the query leaves no doubt; a full number wins over
+        // longer numbers that contain it.
+        onKeyboardAction(search, EditorInfo.IME_ACTION_SEARCH) {
+            val query = search.text.toString().trim()
+            val found = matches(query)
+            val ext = found.find { it.number == query } ?: found.singleOrNull()
+            if (ext != null) {
+                choose(ext)
+                password.requestFocus()
+            }
+        }
 
         findViewById<View>(R.id.server_toggle).setOnClickListener {
             serverBox.visibility = if (serverBox.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        findViewById<View>(R.id.open_line).setOnClickListener {
+        val openLine = findViewById<View>(R.id.open_line)
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE) { openLine.performClick() }
+        onKeyboardAction(server, EditorInfo.IME_ACTION_DONE) { openLine.performClick() }
+        openLine.setOnClickListener {
             val ext = chosen
             val pass = password.text.toString()
             when {
@@ -103,6 +125,17 @@
         }
     }
 
+    /** Runs [onAction] on the soft keyboard's [action] key in [field], and on a hardware Enter. */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware key arrives as down and up: both are consumed, only up acts.
+            val ours = event != null || actionId == action
+            if (ours && (event == null || event.action == KeyEvent.ACTION_UP)) onAction()
+            ours
+        }
+    }
+
     companion object {
         private const val DEFAULT_SERVER = "203.0.113.10"
     }
